The record-permission dialog strands users once the system stops showing its own permission prompt. When the permission is neither granted nor due a rationale, every press of the positive button hands off to the listener again and the dialog stays open. After a "don't ask again" refusal, that hand-off can no longer get the permission, and nothing points the user to the app's settings. Even when the user grants the permission in the prompt, the dialog stays up until OK is pressed a second time. The dialog should send users to the app's settings in the stuck case and close by itself once the permission is granted.

Today a press on the positive button runs performOkButtonAction, which has three branches. If RECORD_AUDIO is granted, it calls onPermissionEnabled and dismisses. If shouldShowRequestPermissionRationale is true, it calls onPermissionPositive and dismisses. Otherwise it calls onPermissionPositive and leaves the dialog open. The listener probably responds to onPermissionPositive by asking the system for the permission. That fits the dialog staying open in the last branch: it is waiting for the outcome of that request.

That last branch covers two different situations that the code cannot tell apart. The first is a user who has never been asked, where rationale is false and a request shows the system prompt. The second is a user who refused with "don't ask again", where rationale is also false but a request is answered at once with a denial and no prompt. In the second case each press repeats a hand-off that cannot succeed, and the dialog has no way out except the negative button.

There is also a smaller gap. When the prompt does appear and the user grants the permission, nothing rechecks it. The dialog sits there until the user presses OK again, and only then does the first branch fire onPermissionEnabled.

The way to tell the two situations apart is to remember that this dialog has already passed a request on. I am adding a boolean, mPermissionRequested, which is set when the third branch calls onPermissionPositive. If a later press finds the permission still not granted, still no rationale, and the flag already set, then the system has stopped asking. In that case I open the app's own settings screen instead of repeating the hand-off. The rationale branch comes first, so a user who refused once without "don't ask again" goes down the same path as today: rationale is now true, and onPermissionPositive is called before the dialog closes. Only the truly stuck case changes.

To open the settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, and start it with the fragment's startActivity. Some devices may have no activity for that action. For that case I catch ActivityNotFoundException and fall back to calling onPermissionPositive, which is exactly what a press does today, so such a device behaves no worse than before. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform that the file already builds on.

For the self-closing part, onResume is the natural hook. It already runs every time the fragment comes back to the foreground, to reinstall the positive button handler. The system prompt and the settings screen both cover the activity, so returning from either resumes the fragment. At the top of onResume, after super.onResume, I check whether mPermissionRequested is set and the permission is now granted. If both hold, the dialog finishes the way the first branch does and returns before touching the button. I gate this on the flag on purpose. A plain resume of a dialog that has not yet passed anything on then behaves exactly as today, and the new path fires only after this dialog has sent the user away to answer. Calling dismiss from onResume is safe because the fragment state is not saved at that point.

The granted case is now needed in two places: the first branch and the resume check. So I pull the checkSelfPermission comparison into isPermissionGranted and the notify-then-dismiss sequence into finishWithPermissionEnabled. The second helper also clears the flag. The fragment is retained across configuration changes because onCreateDialog calls setRetainInstance(true), so the flag survives a rotation while the user is in settings. That is what I want: rotating there and coming back still finishes the dialog.

I considered two alternatives. One was to change the positive button's label to something like "Open settings" when the stuck case is detected. That needs new string resources beyond this class, so I keep the existing label and describe the behaviour in the comments instead. The other was to catch the permission result in onRequestPermissionsResult. The dialog does not make the request itself; the listener's owner does. Moving the request here would change the listener contract that the sound recorder screen relies on, since it creates the dialog and installs a PermissionDialogListener. Rechecking on resume keeps that contract intact.

Here are two examples. Suppose the permission was never asked for. On the first press, rationale is false and the flag is false, so onPermissionPositive is called, the flag becomes true, and the dialog stays open, just as today. The user grants the permission in the prompt. Today nothing happens until a second press. With the new lines, onResume sees the flag set and the permission granted, calls onPermissionEnabled and dismisses. Now suppose the user had earlier chosen "don't ask again". The first press behaves as above. On the second press, today calls onPermissionPositive again and changes nothing. With the new lines, the not-granted, no-rationale, flag-set combination opens the application details settings. When the user enables the microphone there and returns, onResume finishes the dialog.

One assumption needs checking. If the listener's owner also calls onPermissionEnabled-like logic on its own when the permission result arrives, the resume path could start recording twice. That seems unlikely, because today the user must press OK again to trigger onPermissionEnabled, which suggests the owner waits for the dialog. Still, it should be checked where the listener is implemented. Another edge is a listener that does not actually request anything in onPermissionPositive. Then the second press would open settings even though the system could still prompt. That is harmless, because the settings screen can grant the permission too.

The negative button and onClick stay as they are, as do the rationale branch's dismiss, the onDestroyView dismiss-message handling, and the button-handler installation in onResume. The comments describing three outcomes and the class summary become incomplete, so I extend them to cover the settings fallback and the self-closing on resume.

A test should cover three things. After a first press with permission denied and rationale false, the dialog is still showing and onPermissionPositive was called once. A second press in the same state starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS for this package, with no second onPermissionPositive. Granting the permission and resuming the fragment then calls onPermissionEnabled and removes the RecordPermissionsDialog from the fragment manager, which is the same lookup the existing recorder tests already do.

@@ -3,15 +3,20 @@
  * PermissionDialogListener given to setPermissionDialogListener, which may be null and is checked
  * before each call. onCreateDialog builds a two-button dialog, and onResume then puts its own
  * handler on the positive button so that a press runs performOkButtonAction rather than closing
- * the dialog at once.
+ * the dialog at once. When the system has stopped showing its own prompt, a later press opens the
+ * app's settings screen, and onResume finishes the dialog once the permission is found granted.
  */
 package com.ixvovio.recorder;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,8 @@
  * This class displays dialog if the record audio permission isn't
  * granted. Pressing the positive button checks the permission state,
  * invokes the PermissionDialogListener methods and closes the dialog when appropriate.
+ * When the system no longer asks the user, it opens the app's settings instead, and the
+ * dialog closes by itself once the permission comes back granted.
  */
 public class RecordPermissionsDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -33,27 +40,35 @@
     private PermissionDialogListener mPermissionDialogListener;
 
     /**
-     * There are three outcomes. If the permission is granted, it calls onPermissionEnabled and
-     * closes. If a rationale should be shown, it calls onPermissionPositive and closes. Otherwise
-     * it calls onPermissionPositive and the dialog stays open for another press.
+     * Becomes true when a press has passed the request on to onPermissionPositive while the
+     * dialog stays open. Because the instance is retained, it survives a configuration change.
      */
-    private void performOkButtonAction() { 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) { 
-            if (mPermissionDialogListener != null) {
-                mPermissionDialogListener.onPermissionEnabled();
-            }
-            dismiss();
+    private boolean mPermissionRequested;
+
+    /**
+     * There are four outcomes. If the permission is granted, it calls onPermissionEnabled and
+     * closes. If a rationale should be shown, it calls onPermissionPositive and closes. If neither
+     * holds and this dialog has not passed a request on yet, it calls onPermissionPositive and the
+     * dialog stays open for another press. If neither holds after such a request, the system has
+     * stopped asking the user, so the app's settings screen is opened and the dialog stays open
+     * until the permission is found granted.
+     */
+    private void performOkButtonAction() {
+        if (isPermissionGranted()) {
+            finishWithPermissionEnabled();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.RECORD_AUDIO)) { 
+                Manifest.permission.RECORD_AUDIO)) {
             if (mPermissionDialogListener != null) {
                 mPermissionDialogListener.onPermissionPositive();
             }
             dismiss();
-        } else {
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
             if (mPermissionDialogListener != null) {
                 mPermissionDialogListener.onPermissionPositive();
             }
+        } else {
+            openAppSettings();
         }
     }
 
@@ -112,6 +127,12 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from the system prompt or the settings screen resumes the fragment, so a
+        // permission granted there completes the dialog without another press.
+        if (mPermissionRequested && isPermissionGranted()) {
+            finishWithPermissionEnabled();
+            return;
+        }
         // The buttons exist only once the dialog is shown, which DialogFragment does in onStart,
         // so getButton is called here rather than in onCreateDialog.
         AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -129,4 +150,33 @@
     public void setPermissionDialogListener(PermissionDialogListener listener) {
         mPermissionDialogListener = listener;
     }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWithPermissionEnabled() {
+        mPermissionRequested = false;
+        if (mPermissionDialogListener != null) {
+            mPermissionDialogListener.onPermissionEnabled();
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the system screen holding this app's permissions. Where no such screen exists, it
+     * falls back to calling onPermissionPositive as a press did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mPermissionDialogListener != null) {
+                mPermissionDialogListener.onPermissionPositive();
+            }
+        }
+    }
 }
